When a reply frame arrives, convert2Command writes the reply into whatever cached command it is given, without checking that the reply belongs to it. If the cached command has a different opCode or sn, the reply's status and payload land on the wrong command. The caller then gets that object back as if it had been answered. A reply should only complete the command it answers, meaning the one with the same opCode and sn as sent on the wire. A reply that matches neither should be dropped, the same as a reply with no cached command.

Today the reply branch of convert2Command checks only one thing: whether cached is null. Any non-null cached command is cast to a CommandBase of BaseParameter and CommonResponse. It gets a new CommonResponse built from the packet's param data, takes the packet's status, is marked with setResponseCmd(true), and is returned. Nothing compares packet.getOpCode() with cached.getId(), or packet.getOpCodeSn() with cached.getOpCodeSn(). So the correctness of the whole reply path depends on the lookup that produced cached.

In the program, RcspDataHandler passes findCachedCommand(device, packet) into this method. That lookup probably keys on opCode and sn, but this method is the one that binds a reply to a command, and it should not quietly assume that. The lookup could return a neighbour. Two commands could be pending with the same opCode. The sn could have wrapped around. In any of these cases the wrong command would be marked as answered, with someone else's status and payload, and the command that was really answered would stay pending until it times out.

The check has to compare what actually travels in the frame. packSendBasePacket writes both the opCode and the sn with ByteArrayOutputStream.write, so only the low eight bits leave the device. A command whose sn counter has grown past 255 goes out with just its low byte, and the reply carries that byte back. The parser also probably reads these fields from a byte array, so a value such as 0xC8 may reach the packet as -56 rather than 200. Comparing the raw values would then reject legitimate replies. I will compare (value & 0xFF) on both sides, for the opCode and for the sn.

Here are two concrete cases. Take a cached command with id 0x07 and sn 9, and a reply packet with opCode 0x07 and sn 10. Today that reply is written into the cached command and returned. After the change it returns null. Now take a cached command with sn 265 and a reply with sn 9. Today the reply is filled in. After the change it is still filled in, because 265 & 0xFF is 9, which matches the byte the frame actually carried. A reply with opCode 0x07 handed a cached command with id 0x08 becomes null as well.

On a mismatch I return null rather than throwing. The method already returns null when there is no cached command, and its callers already have to cope with a null receivedCmd. A mismatched reply is the same situation from the caller's view: nothing that was sent has been answered by this frame. Throwing would add a new failure mode to the receive path for no gain. I put the comparison in a small private helper so the masking rule and its explanation live in one spot, and the guard line stays readable next to the existing null check.

The device-command branch, where type is 1, stays as it is. It builds a fresh CommandBase and matches against nothing. convert2BasePacket and packSendBasePacket are also untouched, so the framed bytes that the tests and the stand-in device compare against do not change. Several comments have to follow the new behaviour. The comment above the reply branch says that any non-null cached command is changed and returned, which stops being true. The @return line of the method's javadoc, the file header describing convert2Command, and the class javadoc describing the frame layout should also say that a reply is tied to its command through opCode and sn.

One edge case is the mutation itself. Because the check runs before setResponse, a mismatched cached command is left exactly as it was. Its response, status and response flag are not partly overwritten. Another is that the comparison only uses getters that are already called in this file on these same objects, so no new dependency appears.

A test should pin down four things. First, a reply with matching opCode and sn still returns the same cached instance with the response filled in. Second, a reply whose sn differs returns null and leaves the cached command's status and response unchanged. Third, a reply whose opCode differs returns null. Fourth, a cached sn above 255, such as 265, still matches a reply carrying sn 9, and a reply sn read as a negative byte matches its unsigned counterpart.

@@ -1,7 +1,8 @@
 /*
  * Converts between commands and RCSP frames. convert2BasePacket turns a command into a packet, and
  * packSendBasePacket serializes that packet into framed bytes. convert2Command turns a parsed
- * packet either into a new device command or into a sent command with the reply filled in.
+ * packet either into a new device command or into a sent command with the reply filled in; a
+ * reply is only filled into a sent command whose opCode and sn it carries.
  * Outgoing packets of type 1 carry the command's parameters, while every other type carries its
  * stored response bytes.
  */
@@ -19,7 +20,8 @@
  * <p>
  * 帧格式: FE DC BA | flag | opCode | 长度(2字节, 高位在前) | 数据体 | EF<br>
  * flag: bit7 为1表示命令, 0表示回复; bit6 为1表示发送方等待回复<br>
- * 命令数据体: sn(1字节) + 参数; 回复数据体: status(1字节) + sn(1字节) + 回复内容
+ * 命令数据体: sn(1字节) + 参数; 回复数据体: status(1字节) + sn(1字节) + 回复内容<br>
+ * 回复通过 opCode 与 sn (各取低8位) 对应到它所回复的命令
  * </p>
  */
 public class ParseHelper {
@@ -95,7 +97,7 @@
      *
      * @param packet 数据包
      * @param cached 缓存的已发送命令(回复包使用)
-     * @return 设备命令返回新的命令; 回复返回填充回复的缓存命令, 未缓存则返回null
+     * @return 设备命令返回新的命令; 回复返回填充回复的缓存命令, 未缓存或 opCode/sn 与缓存命令不符则返回null
      */
     @SuppressWarnings("unchecked")
     public static CommandBase<?, ?> convert2Command(BasePacket packet, CommandBase<?, ?> cached) {
@@ -106,12 +108,30 @@
             return new CommandBase<>(packet.getOpCode(), new BaseParameter(packet.getParamData()), packet.getHasResponse() == 1)
                     .setOpCodeSn(packet.getOpCodeSn());
         }
-        // A reply with no cached command is dropped; otherwise the cached command itself is
-        // changed and returned, so the caller gets back the same object it sent.
-        if (cached == null) return null;
+        // A reply with no cached command is dropped, and so is a reply whose opCode or sn does
+        // not match the cached command: filling it in would mark the wrong command as answered.
+        // Otherwise the cached command itself is changed and returned, so the caller gets back
+        // the same object it sent. A mismatched cached command is left untouched.
+        if (cached == null || !isReplyOf(packet, cached)) return null;
         return ((CommandBase<BaseParameter, CommonResponse>) cached)
                 .setResponse(new CommonResponse(packet.getParamData()))
                 .setStatus(packet.getStatus())
                 .setResponseCmd(true);
     }
+
+    /**
+     * 判断回复包是否属于该命令
+     * <p>
+     * 帧中的 opCode 和 sn 都只占1字节, 所以只比较低8位: 命令的 sn 超过255时发出的是它的低字节,
+     * 回复带回的也是这个低字节; 解析出的有符号字节值也与对应的无符号值相等。
+     * </p>
+     *
+     * @param packet 回复数据包
+     * @param cached 缓存的已发送命令
+     * @return opCode 与 sn 的低8位都相同时返回true
+     */
+    private static boolean isReplyOf(BasePacket packet, CommandBase<?, ?> cached) {
+        return (packet.getOpCode() & 0xFF) == (cached.getId() & 0xFF)
+                && (packet.getOpCodeSn() & 0xFF) == (cached.getOpCodeSn() & 0xFF);
+    }
 }
